The goods list shows distances in a raw, awkward form. A whole distance reads "12.0公里", a value like 12.345 prints every decimal, and short trips read "0.5公里". The list should show under-a-kilometre distances in metres (for example "500米"). Larger distances should keep at most two decimals, with no trailing zeros. Odd values such as NaN must not crash.

Today getMileage just concatenates the double with the kilometre unit. Java's default double-to-string conversion always prints at least one decimal and every significant digit. So 12 becomes "12.0公里", 12.345 becomes "12.345公里", and 0.5 becomes "0.5公里". The goods adapter feeds item.getMileage() straight into this and puts the result in the list. Users therefore see these forms directly. getDestination does not have this problem because it formats through a string resource. I leave it as it is.

Two small rules fix this. For a strictly positive value below one kilometre, I round mileage times METRES_PER_KM to a long and show it with "米". Otherwise the value is rounded to MILEAGE_SCALE decimals with HALF_UP, trailing zeros are stripped, and the result is shown with "公里". I use BigDecimal.valueOf rather than the double constructor. valueOf goes through the double's decimal text, so 12.345 really rounds to 12.35 instead of dropping to 12.34 because of binary representation. toPlainString is needed because stripping zeros from 1200.00 leaves a scientific-notation value, and plain text gives "1200". I considered a String.format pattern such as "%.2f". It would still print "12.00" and would depend on the default locale, so the BigDecimal route suits this better.

There are several edge cases. A value like 0.9996 rounds to 1000 metres. I only accept the metre form while the rounded metres stay below METRES_PER_KM, so this case falls through to the kilometre branch, which gives "1公里". A tiny positive value such as 0.0004 rounds to "0米", which is honest enough. Zero is not strictly positive, so it takes the kilometre branch. Older Java runtimes can leave "0.00" after stripTrailingZeros, so I check the sign of the rounded value and return "0" directly. Zero therefore reads "0公里" instead of "0.0公里". Negative values also take the kilometre branch, so -3 gives "-3公里". NaN and infinity would make BigDecimal.valueOf throw NumberFormatException. For those I keep the old plain text, so NaN still reads "NaN公里" rather than crashing the adapter.

Callers notice that many results of getMileage change in form, which is the point of the task. The signature and the kilometre unit text stay the same. The comment above the old return describes the plain concatenation, so I rewrite it to explain the new rules. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Because the constants and the helper sit next to getMileage, the change stays in two places.

A test should pin these down: 12 gives "12公里", 12.345 gives "12.35公里", 0.5 gives "500米", 0.9996 gives "1公里", 0 gives "0公里", 1200 gives "1200公里", and NaN gives "NaN公里" without throwing.

@@ -18,6 +18,9 @@
 import com.milavo.nstlines.Entity.OrderDetail;
 import com.milavo.nstlines.R;
 import com.milavo.nstlines.util.glide.GlideCircleTransform;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonUiUtil {
 
@@ -286,9 +289,36 @@
      * 距离
      */
     public static String getMileage(double mileage) {
-        // Plain concatenation of the double, so 12 gives "12.0" before the unit; getDestination
-        // formats through a resource instead.
-        return mileage + "公里";
+        // Below one kilometre the distance reads in metres, so 0.5 gives "500米". Otherwise the
+        // value keeps at most MILEAGE_SCALE decimals with trailing zeros dropped: 12 gives "12公里"
+        // and 12.345 gives "12.35公里". getDestination formats through a resource instead.
+        if (mileage > 0 && mileage < 1) {
+            long metres = Math.round(mileage * METRES_PER_KM);
+            // A value such as 0.9996 rounds up to a full kilometre and is shown as "1公里".
+            if (metres < METRES_PER_KM) {
+                return metres + "米";
+            }
+        }
+        return formatMileageNumber(mileage) + "公里";
+    }
+
+    /**
+     * Largest number of decimal places getMileage keeps for kilometre values.
+     */
+    private static final int MILEAGE_SCALE = 2;
+
+    private static final long METRES_PER_KM = 1000;
+
+    private static String formatMileageNumber(double mileage) {
+        // NaN and infinity cannot become a BigDecimal, so they keep the plain double text.
+        if (Double.isNaN(mileage) || Double.isInfinite(mileage)) {
+            return String.valueOf(mileage);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(mileage).setScale(MILEAGE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
